When the sign-up request on the confirm-PIN screen does not succeed, the user is told nothing. The spinner disappears, and if the server answers with anything other than code 200 the screen just sits there. If the request cannot even be built or sent, the result is the same.

The user should always learn that the sign-up did not go through, and why when the server says so. Without that, people retry blindly or assume they are registered when they are not. Successful sign-ups and the existing "server error" toast for an empty reply should behave exactly as today.

The screen's job is to confirm the PIN and submit the sign-up. On a match and an online device, the click handler calls SignUp. SignUp shows the progress spinner, builds the JSON request and hands it to ServiceManager with the fragment as listener. Every reply comes back through onResponce, which hides the spinner first and then branches.

With a null body, it shows a "server error" toast. With a non-null body and code 200, it parses the body and shows the "Successful" dialog whose Ok button restarts MainActivity. Any other code with a non-null body falls off the end of the if: nothing is shown. The javadoc above onResponce even states this openly: "A body with any other code leaves the screen unchanged".

That silent branch is the defect. A sign-up endpoint refuses requests for ordinary reasons, such as an email already in use or a field it rejects. The server probably explains the refusal in the same responseText field the success dialog reads. The user sees the spinner vanish and is left on the PIN screen with no hint whether the account exists. They might tap Sign In again, go back and change nothing, or walk away believing they are registered.

The local failure path has the same hole. In SignUp, the catch around the JSON building and the PostData call runs ex.getStackTrace(). That call only returns the trace array and throws it away, so nothing is even printed. The catch then hides the spinner. The comment on SignUp is proud that a local failure "does not leave the spinner up", but the spinner going away is the only thing the user experiences.

What I want is one way of telling the user that sign-up did not go through. I'll add a private helper that builds an AlertDialog with the title "Sign up failed", the given message and an Ok button that only dismisses it. It falls back to a generic sentence when the message is null or blank.

I'm building it the same way as the existing success dialog: the same AlertDialog.Builder on DataManager.getInstance().getActivity(), and the same show listener turning the positive button black. That keeps the two outcomes looking like siblings. Using DataManager's activity rather than getActivity() also matches the success path, which already relies on it inside onResponce.

Unlike the success dialog, this one stays cancelable. Nothing has to happen after it closes, and the user simply remains on the screen with the PIN still typed, free to try again.

For the non-200 branch I need the reason text. A second small helper parses the body and returns responseText when it is present and non-blank. If the body is not JSON, for instance an HTML error page from a proxy, the JSONException is caught and printed. It then returns the error argument that onResponce already receives but never uses today. If that is null as well, the dialog helper substitutes its generic sentence.

I'd rather surface the server's own words when it gives them than invent a fixed message per status code. The file has no table of codes, and the server's responseText is what the success path already trusts.

Some things I am deliberately not touching. The null-body branch keeps its "server error" toast, because that case already gives feedback and the task asks to keep it. The 200 branch with a body that fails to parse also stays as it is. The server said 200, so the account was probably created, and a "failed" dialog there could be flatly wrong. The success dialog, the Intent flags and the connectivity handling all stay the same.

In the SignUp catch, getStackTrace becomes printStackTrace so the cause reaches the log. The spinner is still hidden first, and then the failure dialog is shown with a message saying the request could not be sent. Hiding before showing matters so the spinner never sits on top of the dialog.

Comments have to follow the behaviour. The header comment says onResponce shows a dialog "on code 200"; it will now also mention the failure dialog for other codes. The onResponce javadoc's sentence about other codes leaving the screen unchanged becomes false and gets rewritten. The SignUp javadoc gains a note that a local failure is now reported and not just cleaned up.

Take a reply with code 409 and body {"responseText":"Email already registered"}. Today, onResponce hides the spinner, sees a non-null body and a code other than 200, and returns with nothing shown. Afterwards, the same reply hides the spinner and then shows "Sign up failed" with the message "Email already registered". Ok closes it and leaves the fragment in place.

Take a reply with code 500 whose body is an HTML page. Today that is also silent. Afterwards, parsing throws and is caught, and the helper returns the error argument. If that is null, which is probably the case when ServiceManager has nothing extra to say, the dialog shows "Sign up failed, please try again".

A reply with code 200 and a valid body still produces exactly the "Successful" dialog and the MainActivity restart. A null body still produces only the toast.

Edge cases I've considered. The body might have responseText set to an empty string or only spaces; that counts as no reason and falls through to error and then the generic text. The fragment might have been detached by the time the reply arrives. The dialog uses DataManager's activity just like the success dialog, so it is no more fragile than what exists.

onResponce is only reached through ServiceManager, which is handed this fragment. The twin fragment posts with the same tag but its own listener, so nothing outside this class changes shape. No public name, request field or stored value moves.

A test should pin down four things. First, a non-200 code with a responseText body shows a dialog carrying that text. Second, a non-200 code with an unparsable body and a null error shows the generic message. Third, a 200 reply still leads to the success dialog and nothing else. Fourth, a null body still produces the "server error" toast and no dialog.

@@ -4,7 +4,8 @@
  * a JSON request from Single, shared preferences and DataManager and posts it through
  * ServiceManager with this fragment as the listener. The reply arrives in onResponce, which hides
  * the progress spinner shown in SignUp and, on code 200, shows a dialog whose Ok button restarts
- * MainActivity. Connectivity changes reach showSnack through the listener registered in onResume.
+ * MainActivity; any other code, or a request that cannot be sent, shows a "Sign up failed" dialog
+ * instead. Connectivity changes reach showSnack through the listener registered in onResume.
  */
 package drarelio.parent.fragment;
 
@@ -89,7 +90,8 @@
     /**
      * Sends the sign-up request asynchronously. The progress message shown first is hidden in
      * onResponce, or in the catch below if building the JSON or posting throws, so a local failure
-     * does not leave the spinner up.
+     * does not leave the spinner up; in that case the user is also told that the request could not
+     * be sent.
      */
     private void SignUp() {
         DataManager.getInstance().showProgressMessage(getActivity());
@@ -122,15 +124,17 @@
 
 
         } catch (Exception ex) {
-            ex.getStackTrace();
+            ex.printStackTrace();
             DataManager.getInstance().hideProgressMessage();
+            showSignUpError("Could not send the sign up request, please try again");
         }
     }
 
     /**
      * Hides the spinner first for every reply. A null body gives a "server error" toast, and a
-     * body with code 200 is parsed and its responseText shown in a dialog. A body with any other
-     * code leaves the screen unchanged, and a body that is not valid JSON is only printed.
+     * body with code 200 is parsed and its responseText shown in a dialog; if that body is not valid
+     * JSON it is only printed. A body with any other code shows a "Sign up failed" dialog carrying
+     * the server's responseText, or the error passed with the reply, and leaves the user here.
      */
     @Override
     public void onResponce(String responseObject, String error, int responceCode) {
@@ -172,10 +176,57 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Any other code is a refusal from the server; its responseText, or the error
+                // passed with the reply, tells the user why the sign-up did not go through.
+                showSignUpError(readResponseText(responseObject, error));
             }
         } else {
             Toast.makeText(getActivity(), "server error", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Returns the non-blank responseText of a reply body, or the given error when the body has
+     * none or is not valid JSON.
+     */
+    private String readResponseText(String responseObject, String error) {
+        try {
+            String text = new JSONObject(responseObject).optString("responseText");
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Shows why the sign-up did not go through. Ok only dismisses the dialog, so the user stays on
+     * this screen with the PIN still typed and can send the request again.
+     */
+    private void showSignUpError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sign up failed, please try again";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DataManager.getInstance().getActivity());
+        builder.setTitle("Sign up failed")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(DataManager.getInstance().getActivity().getResources().getColor(R.color.black));
+            }
+        });
+        alert.show();
     }
 
 
